The wither bone puts the player's item on a 21-tick cooldown after every swing, but nothing ever checks that cooldown. Swinging again at once still fires another wither skull, reapplies the effect and redraws both particle clouds. Rapid clicking therefore fires skulls as fast as the player can swing. A player whose item is still cooling down should get no skull, no effect and no particles until the cooldown has run out.

The procedure runs on every swing. After the null check it applies the effect to a living entity. For a player it then calls `m_41524_` on the `m_36335_()` tracker with the item and 21. On a level where `m_5776_` is false it spawns a `WitherSkull`, and it finishes by drawing 37 + 37 particles around (x, y, z). Nothing at the top asks whether the item is already cooling down. The cooldown is written but never read here, so it does nothing to limit the swing.

This matters because swinging does not go through the path that normally honours item cooldowns. Blocking the item's use action does not stop an arm swing. The procedure is the only place that can enforce the limit, and the natural place is the top of `execute`, next to the existing null guard. That guard already stands for "nothing happens" before the effect, skull or particles. I want the same for a cooling player, so I add a second early return right after it. It tests `entity instanceof Player` and `m_36335_().m_41519_(itemstack.m_41720_())`, the query that pairs with the `m_41524_` call the file already makes.

I considered two other places for the check. Wrapping only the projectile block would still let a cooling player pay the effect and get the particles. It would also re-arm the cooldown from the later swing, so constant clicking would keep pushing the window forward. Guarding each step separately would repeat the same condition three times. A single early return keeps the existing order intact for a swing that is allowed: the effect first, then the cooldown, then the skull, then the particles.

Take an example. A player swings at tick 0, then again at tick 5 and at tick 25. Today all three swings fire a skull, apply the effect and draw 74 particles. The tick-5 swing also restarts the 21-tick cooldown, so it now ends at tick 26. With the guard, tick 0 fires and sets the cooldown to end at tick 21. The tick-5 swing finds the item still cooling and returns at once: no effect, no skull, no particles, and the cooldown is not extended. The tick-25 swing finds the cooldown expired and fires normally.

Non-player entities have no cooldown tracker and never had one applied. The guard only matches `Player`, so a mob swinging the item behaves exactly as now. The procedure is probably invoked on both logical sides, because the item passes `entity.m_9236_()` as the world and the body branches on `m_5776_`. The client keeps its own cooldown entries too, so the client-side particle loops should also stop during the cooldown. That still has to be checked in game. I give the pattern variable its own name, `_cooldownPlayer`, so it cannot be confused with `_player` further down. The header comment has to change, because it presents the effect, cooldown, skull and particles as unconditional. The line that sets the cooldown also gets a short note that it is now only reached outside a cooldown window.

A test should pin down three things. The first is that a player whose tracker reports the item as cooling gets no new skull and no effect. The second is that the cooldown end tick is not moved by a blocked swing. The third is that a swing after the cooldown expires, and any swing by a non-player living entity, still spawns a skull and applies the effect as before.

@@ -1,8 +1,11 @@
 /*
- * Runs when the entity swings the item. A living entity gets effect f_19615_ for 30 ticks at
- * amplifier 1, and a player's m_36335_() tracker is given the item and 21. On a level where
+ * Runs when the entity swings the item. A player whose m_36335_() tracker still reports the item
+ * as cooling down (m_41519_) gets nothing from the swing: no effect, no skull and no particles,
+ * and the cooldown is left as it is. Otherwise a living entity gets effect f_19615_ for 30 ticks
+ * at amplifier 1, and a player's m_36335_() tracker is given the item and 21. On a level where
  * m_5776_ is false, a WitherSkull is fired from the entity along its m_20154_ vector. Two particle
- * clouds are then drawn around (x, y, z).
+ * clouds are then drawn around (x, y, z). Entities that are not players have no cooldown and
+ * always run the full swing.
  */
 package net.mcreator.beyondthenether.procedures;
 
@@ -26,11 +29,17 @@
 		// A null entity ends the call before the effect, skull or particles.
 		if (entity == null)
 			return;
+		// A player whose tracker still holds the item from an earlier swing ends the call the same
+		// way, so the 21-tick cooldown set below actually limits how often a skull is fired and is
+		// not pushed further out by swings made while it is running.
+		if (entity instanceof Player _cooldownPlayer && _cooldownPlayer.m_36335_().m_41519_(itemstack.m_41720_()))
+			return;
 		double radius = 0;
 		double amount = 0;
 		// The effect is applied only when the entity's own level reports m_5776_ as false.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 30, 1));
+		// Only reached when the item is not cooling down, so this starts a fresh 21-tick window.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 21);
 		Level projectileLevel = entity.m_9236_();
